The download thread decides in four separate spots which final message to send, and the same failure message is written out three times among the network and file handling. That makes it easy for a later change to finish without any outcome, or with two. Each run should report success or failure from a single point, once the response is released. Message codes, arguments and paths stay as they are.

Today run() does two jobs at once. It performs the transfer, and at every exit it also tells the handler how things went. A reply that is not successful, or has no body, sends MSG_FAILED and returns. A rename that fails does exactly the same. Falling through sends MSG_DONE with 100, and the catch block sends MSG_FAILED again. The three failure calls are identical, so the only real information at each exit is whether the download worked.

That is a boolean, so I want the transfer in a private method, download(path), that returns it, with run() left to resolve the path and turn the result into one message. I could keep a single method with a success flag tested at the end, but the early exit for a bad reply would then need the rest of the body nested under a condition. Throwing from the two quiet failure exits would also gather them in the catch, but that would log them through HttpClient.logError and delete the part file, and neither happens on those exits now. Returning false keeps each exit's own clean-up as it is.

Take a 404 reply with the path /tmp/a.jpg. At present the check sends MSG_FAILED with 0 and that path, returns, and the finally block closes the response. With the split, the check returns false, the finally block closes the response, and run() sends MSG_FAILED with 0 and /tmp/a.jpg. For a 200 reply whose part file renames cleanly, the present code sends MSG_DONE with 100 and the path; afterwards renameTo gives true, download returns it, and run() sends the same message.

The one difference is order: the final message now goes out after the response is closed instead of just before. I think that is the better sequence, since whoever receives it knows the task has let go of the connection. The screens that use this class start it as a thread and react to the message codes, so they should not depend on the old order. A failed rename still leaves the part file where it is, because only the exception path deletes it. I leave that alone, as this is about reporting and not clean-up. An Error, as opposed to an Exception, still escapes without any final message, just as it does now.

A test should pin down that each run yields exactly one final message. The cases worth having are a successful download, a non-2xx reply, a rename that cannot succeed, and an exception during the request. Each should check the code, arg1 as 100 or 0, and the path in obj. The exception case should also check that the part file is gone. Nothing else has to change, because the new method is private and run() keeps its signature.

@@ -82,6 +82,18 @@
     @Override
     public void run() {
         String path = resolveSavePath();
+        if (download(path)) {
+            send(MSG_DONE, 100, path);
+        } else {
+            send(MSG_FAILED, 0, path);
+        }
+    }
+
+    /**
+     * Fetches the URL into the ".part" file and renames that to path. Returns whether the finished
+     * file is in place; run() turns the result into the one MSG_DONE or MSG_FAILED of this task.
+     */
+    private boolean download(String path) {
         File target = new File(path);
         File part = new File(path + ".part");
         Response response = null;
@@ -95,8 +107,7 @@
             ResponseBody body = response.body();
             // A non-2xx reply fails before the part file is created.
             if (!response.isSuccessful() || body == null) {
-                send(MSG_FAILED, 0, path);
-                return;
+                return false;
             }
             long total = body.contentLength();
             long done = 0;
@@ -129,16 +140,12 @@
             if (target.exists()) {
                 target.delete();
             }
-            if (!part.renameTo(target)) {
-                send(MSG_FAILED, 0, path);
-                return;
-            }
-            send(MSG_DONE, 100, path);
+            return part.renameTo(target);
         } catch (Exception e) {
             HttpClient.logError(e);
             // Drops the partial file after any read, write or network error.
             part.delete();
-            send(MSG_FAILED, 0, path);
+            return false;
         } finally {
             if (response != null) {
                 response.close();
